When a photo-editor test goes wrong inside the shared host helper, the failure says almost nothing. A missing button, a click that starts nothing, or an editor that never launches all end as a bare NullPointerException. A wrong tool or result code shows only "expected … but was …", with no word of which step broke. Whoever reads the report has to open the helper and step through it.

Each failure in opening the editor, opening a tool and pressing Save should name the step and the button involved. No check that passes today should be loosened.

The helper drives three steps: the collage opens the editor, the editor opens a tool through one of its buttons, and Save hands back a bitmap. Each step relies on Robolectric recording an intent or a result and on a view being found by id. The code checks very little of this, and what it does check carries no message.

In openEditor, the result of getNextStartedActivityForResult is read straight through started.requestCode. If the collage never started the editor, that field access throws a NullPointerException. The only real assertion, assertEquals(733, started.requestCode), would print "expected:<733> but was:<…>" with nothing to say it concerns the editor's request code. Nothing checks that the recorded intent targets BPCM_PhotoEditorActivity at all. If it pointed at some other class, buildActivity would try to launch the editor from a foreign intent and fail later, far from the cause.

openTool has the same pattern twice. editor.findViewById(button) is clicked without a check. A wrong id, or a button missing from the layout, gives a NullPointerException on performClick. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. The class-name assertion does fire when the wrong tool opens, but it cannot say which button was pressed. The test passes the raw int id, so the message would be useless even if it tried to include it.

save repeats this for the Save button. It also returns resultBitmap without looking at it. A test that then calls getPixel on a null bitmap fails one frame further down, in the test rather than in the helper where the cause lies.

Since this is about what a failing test says, the fix belongs in the assertion text and in turning silent nulls into named assertions. I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack and still leave the null checks implicit. JUnit's assertEquals is already how this file asserts, so I keep to JUnit's message overloads of assertEquals and assertNotNull and add assertNotNull to the static imports. One small private helper, click, finds a view by id and asserts it is present before clicking. openTool and save both use it, so the button check is written once.

To make messages readable, another helper, idName, turns an id into its resource entry name through activity.getResources().getResourceEntryName. An id that is not a resource, such as a made-up int in a test, makes that call throw Resources.NotFoundException. I catch it fully qualified, the same way the file already writes com.evvobex.babyphotocollagemaker.R, and fall back to the id in hex so the message never fails while being built. I do not assert that performClick returns true. A button whose click the editor handles some other way could then start failing, and that would be a new check with a risk I cannot rule out from here.

Every existing check keeps its expected value. The request code is still 733, the tool class is still compared by getName, and the result code must still be RESULT_OK. The new checks only turn failures that already happen, as NullPointerExceptions, into named assertion errors, plus two sharpenings. First, the editor launch intent must name BPCM_PhotoEditorActivity. Second, Save must leave a non-null resultBitmap. Callers read that bitmap's pixels, so a null there already breaks them. The public signatures of photo, openEditor, openTool, save and touch do not change, and touch is left alone.

Here is an example. Suppose a test passes a button id that is missing from the editor's layout. Today findViewById returns null and the test dies with a NullPointerException inside openTool. With the change, the message reads "no view <entry name> in BPCM_PhotoEditorActivity", where the entry name is what the R constant is called. A second example: the editor finishes with RESULT_CANCELED, which is 0. The report today reads "expected:<-1> but was:<0>". Afterwards it begins "result code the editor set after Save", so the reader knows at once that Save, not a tool, went wrong.

A test of the helper itself could call openTool with an id that is not in the editor. It would then check that the AssertionError message contains "no view", and that no NullPointerException escapes. The tests that use the helper today should pass unchanged, since everything on their success path still behaves the same.

@@ -7,6 +7,7 @@
 package com.evvobex.babyphotocollagemaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
         // Robolectric records the start instead of launching it, and the recorded intent then
         // builds the editor as a real launch would.
         ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
-        assertEquals(733, started.requestCode);
+        assertNotNull("the collage never started the photo editor", started);
+        assertEquals("request code the collage started the editor with", 733, started.requestCode);
+        assertEquals("activity the collage started", BPCM_PhotoEditorActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         ActivityController<BPCM_PhotoEditorActivity> editor =
                 Robolectric.buildActivity(BPCM_PhotoEditorActivity.class, started.intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +62,12 @@
     }
 
     static <T extends Activity> T openTool(BPCM_PhotoEditorActivity editor, int button, Class<T> tool) {
-        editor.findViewById(button).performClick();
+        click(editor, button);
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        assertNotNull("pressing " + idName(editor, button) + " started no activity, expected "
+                + tool.getSimpleName(), intent);
+        assertEquals("tool opened by " + idName(editor, button), tool.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(tool, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,8 +78,11 @@
         // Calling pause and then resume replays the editor's return from the tool before Save is
         // pressed.
         editor.pause().resume();
-        editor.get().findViewById(com.evvobex.babyphotocollagemaker.R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        click(editor.get(), com.evvobex.babyphotocollagemaker.R.id.save);
+        assertEquals("result code the editor set after Save", Activity.RESULT_OK,
+                shadowOf(editor.get()).getResultCode());
+        assertNotNull("Save returned RESULT_OK but left resultBitmap empty",
+                BPCM_PhotoEditorActivity.resultBitmap);
         return BPCM_PhotoEditorActivity.resultBitmap;
     }
 
@@ -81,6 +91,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() - 1, 0, 0));
     }
 
+    /** Clicks the view with this id, failing with the id's name if the activity has no such view. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Names a view id the way the layouts do, so a failure says which button it was about. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the best name there is.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private CollageHost() {
     }
 }
